The withdraw-gold dialog hands whatever is typed straight to the caller. An empty field, text that is not a number, or an amount outside what the user may withdraw all reach the right-button callback, so every screen that uses the dialog has to check the amount itself and has no in-dialog way to say what is wrong.

The dialog should optionally accept an allowed amount range plus messages for empty, non-numeric and out-of-range input. With a range set, it should restrict input to numbers, show the matching message in its tip line, and pass only valid amounts on. The tip line should return to normal once the user edits. Without a range, behaviour must stay exactly as it is today.

Today the right button reads `et_content`, trims the text and calls `right(money)` whenever a listener is set. The inline comment says so, and the interface documentation warns that the string can be empty. Nothing in the dialog parses the amount or compares it with anything. For an input of " 12 " the caller gets "12", for "   " it gets "", and for "5" it gets "5" even when the account allows nothing below 10. Each caller has to repeat the parsing and range check.

There is also no good place to report the problem. The dialog already has a tip line, `tv_input_tip`, which sits next to the field and is filled through `setTitleTip`. That is the natural spot for a short error, and today a caller can reach it through `setTitleTip`, but the dialog never writes to it on its own. A caller that wants to show "amount too small" has to overwrite the tip through `setTitleTip` and put it back itself, or pop a toast over the dialog. Neither is good for a form the user is still filling in.

So I want the dialog to own an optional validation step. The caller supplies an inclusive minimum and maximum and three messages: one for an empty field, one for text that does not parse as a number, and one for a number outside the range. While a range is set, a right-button press that fails the check shows the matching message in the tip line and does not call `right`. A press that passes calls `right` with the same trimmed string as today, so the callback contract stays a string and a caller that already parses it keeps working.

The existing caller builds the dialog, sets title, tip and hint, sets a listener and shows it. It never sets a range. So it must see no difference. I store the bounds as boxed `Double` fields that start null and gate the whole check on `minAmount != null`. With no range, the right-click path is the old one: trim, then call the listener if there is one. I keep the messages as plain strings passed in by the caller rather than fixed text. The dialog has no string resources of its own for these cases, and each screen will word them differently.

Parsing uses `Double.parseDouble` on the trimmed text. Amounts of gold can have decimals, and the field is free text. A `NumberFormatException` maps to the invalid message. The parse also accepts "NaN" and "Infinity", and NaN fails every comparison, so it would slip through a plain `amount < min || amount > max` test. I treat NaN and infinite values as invalid before the range test. The range is inclusive on both ends, which matches how a "between 10 and 100" rule is usually stated. For 10..100, the inputs "10" and "100" pass, while "9.99" and "100.5" show the out-of-range message. The empty case is checked first, so "" never reaches the parser and gets its own message instead of the generic invalid one.

The setter rejects a minimum above the maximum, or a NaN bound, with an `IllegalArgumentException`. A reversed range would silently reject every amount, which is much harder to spot than an exception at setup. I also add a way to drop the range again. A dialog instance may be reused for a different action, and the only other way back to the old behaviour would be a new dialog.

To keep the user from typing letters at all, setting a range switches `et_content` to a numeric decimal input type via `InputType`. Because clearing the range should really restore the dialog, I remember the field's input type the first time a range is set and put it back when the range is cleared. The check still covers non-numeric text, since text can be set from code or pasted, and a lone "." parses as nothing. The invalid message is still needed even with the keyboard limited.

The tip line must come back after an error. I keep the normal tip in `inputTip`. It is captured from the layout text in `inflateView` and then updated by `setTitleTip`. A `showingAmountError` flag records that an error is showing. A `TextWatcher` on the field calls the restore step in `afterTextChanged`, so the original tip comes back as soon as the user edits. The restore step does nothing unless an error is actually showing, so ordinary typing does not keep rewriting the tip. `setTitleTip` clears the flag, since a caller that sets a new tip has decided what that line shows. Setting or clearing a range also restores the tip, so a stale error from an earlier configuration does not linger.

One behaviour change needs to be stated. Until now a press did nothing without a listener. With a range set, an invalid amount now shows its message even when no listener is registered, because the check runs before the listener test. I think that is right, since the message is the dialog's own feedback. I update the header comment so it no longer claims that presses are inert, and I reword the field note on the listener. The interface note on `right` also has to change: the argument can be empty only when no range is set.

I considered parsing inside the dialog and changing the callback to pass a number. That would break the existing listener, which implements `right(String)`, and it would force a number even on callers that want the raw string. Another option was to disable the right button until the text is valid. But then the user gets no explanation of why the button does nothing, and the button stays live in the no-range mode anyway. Reporting on press keeps both modes alike.

All the new setters touch views, so they share the existing rule that they only work after `inflateView`. That is the same as `setTitle` and the others, and I do not add guards for it. The setter changes the input type right away, like `setInputHint` changes the hint right away.

Under the present code, with any listener, "5" in the field leads to `right("5")`. Under the new code with a range of 10..100, the same press shows the out-of-range message, `right` is not called, and typing a digit brings back the original tip. " 12 " still arrives as `right("12")`. An empty field shows the empty message instead of delivering "". With no range set, all three cases behave as before.

A test should pin down several things. With no range, presses pass the trimmed text through, including "". With a range of 10..100, "10" and "100" reach the listener while "9.99", "100.5", "", "abc" and "NaN" do not, and each shows its own message. After an error, a text change restores the previous tip. `setAmountLimit` with min greater than max throws. Clearing the range restores both pass-through and the original input type.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated input dialog with a title, an input hint, a tip line and two buttons, and
  * hands the button presses back to the caller. The left button calls left(). The right button
- * reads the edit field, trims it and passes the text to right(money). Neither button closes the
+ * reads the edit field, trims it and passes the text to right(money). When an amount range is set
+ * through setAmountLimit, the text must parse as a number inside that range first; otherwise the
+ * matching message replaces the tip line and right(money) is not called. Neither button closes the
  * dialog, so the listener decides when to dismiss. All views are bound in inflateView, so the text
- * setters only work after it has run, and presses do nothing until a listener is set.
+ * setters only work after it has run. Without a listener presses reach no one, although a failed
+ * amount check still shows its message.
  */
 package com.cyveren.everydayattention.dialog;
 
@@ -12,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -30,11 +36,28 @@
     private TextView tv_left;
     private TextView tv_right;
     /**
-     * Optional receiver for both buttons; it may stay null, in which case clicks are ignored.
+     * Optional receiver for both buttons; it may stay null, in which case nothing is called back.
      */
     private OnClickTipDialogListener onClickTipDialogListener;
     private Context mContext;
     private View mViewRoot;
+    /**
+     * Inclusive bounds for the right button; null means the text is passed on unchecked.
+     */
+    private Double minAmount;
+    private Double maxAmount;
+    private String emptyAmountTip;
+    private String invalidAmountTip;
+    private String outOfRangeTip;
+    /**
+     * The input type the edit field had before a range switched it to decimal input.
+     */
+    private int plainInputType;
+    /**
+     * The normal tip line, restored once the user edits after an amount error.
+     */
+    private CharSequence inputTip;
+    private boolean showingAmountError;
 
     public V2_PutOutGoldDialog(Context mContext) {
         super(mContext);
@@ -65,7 +88,22 @@
         tv_input_tip = view.findViewById(R.id.tv_input_tip);
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
-
+        inputTip = tv_input_tip.getText();
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreInputTip();
+            }
+        });
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +117,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed on as a string without checking or parsing, so it may
-                // be empty. For example, input " 12 " arrives as "12", and input of only spaces
-                // arrives as "".
+                // Without a range the trimmed text is passed on as a string without checking or
+                // parsing, so it may be empty. For example, input " 12 " arrives as "12", and
+                // input of only spaces arrives as "". With a range, failed input stops here.
                 String money = et_content.getText().toString().trim();
+                if (minAmount != null && !checkAmount(money)) {
+                    return;
+                }
                 if (onClickTipDialogListener != null) {
                     onClickTipDialogListener.right(money);
                 }
@@ -99,6 +140,8 @@
     }
 
     public void setTitleTip(String title) {
+        inputTip = title;
+        showingAmountError = false;
         tv_input_tip.setText(title);
     }
 
@@ -129,6 +172,75 @@
      */
     public void setOnClickTipDialogListener(OnClickTipDialogListener listener) {
         this.onClickTipDialogListener = listener;
+    }
+
+    /**
+     * Requires the right button's text to be a number between min and max, both inclusive, and
+     * switches the field to decimal input. Each tip is shown in the tip line for its failure.
+     */
+    public void setAmountLimit(double min, double max, String emptyTip, String invalidTip,
+                               String outOfRangeTip) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        if (minAmount == null) {
+            plainInputType = et_content.getInputType();
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.emptyAmountTip = emptyTip;
+        this.invalidAmountTip = invalidTip;
+        this.outOfRangeTip = outOfRangeTip;
+        et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        restoreInputTip();
+    }
+
+    /**
+     * Drops the amount range, so the right button passes the trimmed text on unchecked again.
+     */
+    public void clearAmountLimit() {
+        if (minAmount == null) {
+            return;
+        }
+        minAmount = null;
+        maxAmount = null;
+        et_content.setInputType(plainInputType);
+        restoreInputTip();
+    }
+
+    private boolean checkAmount(String money) {
+        if (money.isEmpty()) {
+            showAmountError(emptyAmountTip);
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showAmountError(invalidAmountTip);
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showAmountError(invalidAmountTip);
+            return false;
+        }
+        if (amount < minAmount || amount > maxAmount) {
+            showAmountError(outOfRangeTip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountError(String tip) {
+        showingAmountError = true;
+        tv_input_tip.setText(tip);
+    }
+
+    private void restoreInputTip() {
+        if (showingAmountError) {
+            showingAmountError = false;
+            tv_input_tip.setText(inputTip);
+        }
     }
 
     @Override
@@ -159,7 +271,8 @@
         void left();
 
         /**
-         * Receives the trimmed edit text from the right button, which can be an empty string.
+         * Receives the trimmed edit text from the right button. Without an amount range it can be
+         * an empty string; with one it always parses to a number inside the range.
          */
         void right(String money);
     }
